A tree node can be checked and can show a disabled box, but it knows nothing about the check state of the nodes below it. Every caller has to walk children and ancestors itself. That covers checking a whole branch, keeping a parent in line with its children, telling a half-selected branch apart, gathering the checked nodes, and finding a node by id to mark it. The node should offer these subtree operations itself. They must respect nodes without a box or with a disabled box, and follow both kinds of parent link. Existing behaviour must stay exactly as it is.

Today the check state in this class is a single boolean per node. setChecked writes it and isChecked reads it. Nothing else in the class reads or derives it. The class does keep enough structure to reason about a whole branch: the childrens list filled by addNode, the single parent field behind getLevel and isParentCollapsed, and a separate parents list filled by setParents. It also keeps two flags that decide whether a box is usable at all, hasCheckBox and checkBoxTrue. Yet no method combines these into anything about a subtree.

The gap shows in how the tree is used. The list view probably flips one node with setChecked and then runs its own loops over getParent and getChildrens to bring the rest of the branch in line. The activity that builds permission data searches the tree for a node whose getCurId matches a type and name. It then reads isChecked together with isCheckBoxTrue to decide what is selected. Each of those is a hand-written tree walk that depends on details the node owns: which boxes count, which parent links exist. Each caller has to get those details right on its own. The node is the natural owner of these walks.

The tree is also linked in two ways that the walks must respect. The view links nodes through setParents and addNode rather than setParent. An upward walk that only follows the parent field would therefore stop at once on such a tree. Any upward operation has to follow the single parent and every entry of the parents list. Downward operations can rely on childrens alone, since addNode is the only way children are recorded.

First I need one definition of a box that a user can actually change. I add isCheckable, which is true when hasCheckBox and checkBoxTrue both hold. That matches what the view draws: it hides the box when hasCheckBox is false and disables it when isCheckBoxTrue is false. Every new operation counts or changes only checkable nodes, apart from the node setCheckedRecursive is called on. Apart from that node, a hidden or disabled box keeps whatever state it was given. This matters for the activity, which sets the enabled flag from the permission model and must not see a disabled entry switched on by a parent.

For checking a whole branch I add setCheckedRecursive. It sets the node it is called on unconditionally, just as setChecked does, so a caller can swap one call for the other on the clicked node. It then goes down through childrens and changes each checkable descendant. It still visits the children of non-checkable nodes, so a disabled middle node does not cut off the leaves below it. The descent runs in a private helper, so the unconditional rule applies only to the starting node.

For the other direction I add refreshCheckedUpwards. It first recomputes the node from its direct checkable children: checked when all of them are checked, unchecked otherwise. Then it repeats this for the parent and for every node in parents. A node with no checkable children keeps its state, so calling this on a leaf does not clear it. A node that is not itself checkable is never rewritten either, because its box cannot be used and is not counted by its own parent. The parent field and the parents list may hold the same node. The loop over parents skips the entry that equals parent, so that node is not visited twice. Visiting it twice would be harmless anyway, because the recompute gives the same result each time. The walk ends at roots because it only goes upward, provided the links contain no cycle. The tree is built from ids pointing at parents, so that should hold.

I considered deriving the parent state lazily inside isChecked. That would change what isChecked returns for every existing caller, including the activity's test of isChecked together with isCheckBoxTrue. That is exactly the kind of silent change I must avoid. An explicit refresh keeps isChecked a plain stored flag. Callers opt in to the new behaviour.

A branch with some but not all leaves selected needs its own answer, because one boolean cannot express it. isPartiallyChecked counts checkable descendants at every depth, not only direct children, and how many of them are checked. It returns true when the checked count is above zero and below the total. Counting every depth means a branch whose direct children are disabled still reports correctly from its deeper leaves.

For gathering the selection I add getCheckedNodes with a flag for leaves only. It returns this node and every descendant that is checkable and checked, in depth-first order. Nodes already in the result are skipped, so a node reached through two parents appears once. The check relies on identity, because Node does not override equals, the same as in setParents. findByCurId does the lookup the activity now writes by hand. It returns this node or the first descendant, depth first, whose curId equals the argument, or null for a null id or no match. That lets a caller locate a node and then apply check state to it without its own recursion.

Here is an example with three nodes. Root A has checkable leaf children B and C, linked through setParents and addNode, and B is checked. Today, after B.setChecked(true), A.isChecked() stays false, and nothing answers whether A is half selected. With the new methods, B.refreshCheckedUpwards() leaves B alone because it has no checkable children. It reaches A through the parents list, finds two checkable children with one checked, and sets A to false. A.isPartiallyChecked() sees totals of two and one and returns true. After C is checked and refreshed, A becomes true, and isPartiallyChecked returns false because the checked count equals the total. A.getCheckedNodes(true) then gives B and C, and A.getCheckedNodes(false) gives A, B and C.

Here is a second example with a disabled box. Suppose C has checkBoxTrue false and is unchecked. A.setCheckedRecursive(true) sets A and B but leaves C unchecked. A refresh from B then counts only B as checkable under A and keeps A checked. isPartiallyChecked on A counts one checkable descendant, one checked, and returns false. A disabled entry therefore neither gets switched on nor blocks its parent.

Nothing existing changes. setChecked, isChecked, addNode, setParents, getLevel, isParent and isParentCollapsed keep their exact bodies. Every line callers run today compiles and behaves as before. The header comment gains a sentence about the subtree check helpers. The comment on the parents field now also says the upward refresh follows it, since until now it only claimed the list affects nothing. The isChecked field gets a short note that the flag is stored, not derived.

Tests should pin down the following. Recursive checking skips hidden and disabled descendants but still reaches their children. A refresh from a leaf never changes the leaf. The refresh follows the parents list when the parent field is null. A node held in both parent and parents does not break anything. isPartiallyChecked is false for all checked, all unchecked and childless nodes. getCheckedNodes returns a node reachable through two parents only once. findByCurId returns null for a null id and finds a match several levels down.

@@ -3,7 +3,9 @@
  * strings and a permission model. Structure is built by callers through setParent and addNode,
  * which are independent, so both must be called to keep links consistent. Level, ancestry and
  * collapse queries recurse up the parent chain, while a separate parents list can collect several
- * parents without duplicates.
+ * parents without duplicates. Subtree helpers check a whole branch, derive a parent's state from
+ * its children, report a half-selected branch and collect or find nodes, counting only boxes that
+ * are shown and enabled.
  */
 package io.dcloud.H52B115D0.widget.treeView;
 
@@ -20,6 +22,10 @@
      */
     private Node parent = null;
     private List<Node> childrens = new ArrayList<Node>();
+    /**
+     * Stored, never derived on read; refreshCheckedUpwards is the explicit way to recompute it from
+     * the children.
+     */
     private boolean isChecked = false;
     /**
      * Nodes start expanded, so a fresh tree shows every level until a node is collapsed.
@@ -33,7 +39,7 @@
     private SchoolIdAndTypeModel.SendPermissionModel mSendPermissionModel;
     /**
      * Kept apart from the single parent field, so filling it does not change getLevel, isRoot or
-     * isParent.
+     * isParent. refreshCheckedUpwards follows it as well as the parent field.
      */
     private List<Node> parents = new ArrayList<>();
 
@@ -93,6 +99,26 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Sets this node unconditionally, like setChecked, and every checkable descendant to the same
+     * state. Descendants without a box or with a disabled one keep their state, but their own
+     * children are still visited.
+     */
+    public void setCheckedRecursive(boolean isChecked) {
+        this.isChecked = isChecked;
+        for (Node child : childrens) {
+            child.applyCheckedDown(isChecked);
+        }
+    }
+
+    private void applyCheckedDown(boolean isChecked) {
+        if (isCheckable())
+            this.isChecked = isChecked;
+        for (Node child : childrens) {
+            child.applyCheckedDown(isChecked);
+        }
+    }
+
     public boolean isExplaned() {
         return isExpand;
     }
@@ -115,6 +141,14 @@
 
     public void setCheckBoxTrue(boolean checkBoxTrue) {
         this.checkBoxTrue = checkBoxTrue;
+    }
+
+    /**
+     * True when the box is shown and enabled, so a user can change it; only such nodes are counted
+     * or changed by the subtree helpers.
+     */
+    public boolean isCheckable() {
+        return hasCheckBox && checkBoxTrue;
     }
 
 
@@ -190,10 +224,97 @@
         return parent.isParentCollapsed();
     }
 
+    /**
+     * Recomputes this node from its direct checkable children, checked only when all of them are,
+     * then repeats for the parent and for every node in the parents list. A node with no checkable
+     * child, or that is not checkable itself, keeps its state.
+     */
+    public void refreshCheckedUpwards() {
+        refreshCheckedFromChildren();
+        if (parent != null)
+            parent.refreshCheckedUpwards();
+        for (Node p : parents) {
+            if (p != parent)
+                p.refreshCheckedUpwards();
+        }
+    }
+
+    private void refreshCheckedFromChildren() {
+        if (!isCheckable())
+            return;
+        int checkable = 0;
+        int checked = 0;
+        for (Node child : childrens) {
+            if (!child.isCheckable())
+                continue;
+            checkable++;
+            if (child.isChecked)
+                checked++;
+        }
+        if (checkable > 0)
+            this.isChecked = checked == checkable;
+    }
+
     public boolean isLeaf() {
         return childrens.size() < 1;
     }
 
+    /**
+     * True when some, but not all, checkable descendants at any depth are checked; false for a
+     * node without checkable descendants.
+     */
+    public boolean isPartiallyChecked() {
+        int[] counts = new int[2];
+        countCheckableDescendants(counts);
+        return counts[1] > 0 && counts[1] < counts[0];
+    }
+
+    private void countCheckableDescendants(int[] counts) {
+        for (Node child : childrens) {
+            if (child.isCheckable()) {
+                counts[0]++;
+                if (child.isChecked)
+                    counts[1]++;
+            }
+            child.countCheckableDescendants(counts);
+        }
+    }
+
+    /**
+     * Returns this node and its descendants that are checkable and checked, depth first, each node
+     * once even when it is reached through several parents; with leavesOnly only leaves are kept.
+     */
+    public List<Node> getCheckedNodes(boolean leavesOnly) {
+        List<Node> result = new ArrayList<Node>();
+        collectChecked(result, leavesOnly);
+        return result;
+    }
+
+    private void collectChecked(List<Node> result, boolean leavesOnly) {
+        if (isChecked && isCheckable() && (!leavesOnly || isLeaf()) && !result.contains(this))
+            result.add(this);
+        for (Node child : childrens) {
+            child.collectChecked(result, leavesOnly);
+        }
+    }
+
+    /**
+     * Returns this node or the first descendant, depth first, whose curId equals the given id, so
+     * its check state can be set; null for a null id or when nothing matches.
+     */
+    public Node findByCurId(String curId) {
+        if (curId == null)
+            return null;
+        if (curId.equals(this.curId))
+            return this;
+        for (Node child : childrens) {
+            Node found = child.findByCurId(curId);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
     public String getCurId() {
         return curId;
     }
